Waiting for a container currently has no upper bound. If no container ever matches the filter, for example because it failed to start or the filter is wrong, the caller is suspended forever. A single failed listing also ends the wait at once, even when the next attempt would succeed.

Callers should be able to wait for a limited time, get null when no match turns up, choose how often to poll, and decide whether a failed listing ends the wait. Existing callers of `waitForContainer` must keep the behaviour they have today.

`waitForContainer` is an endless loop inside a `flow` builder, and `first()` ends it once a matching container is emitted. Each round calls `obtainContainers().getOrThrow()`, looks for the first container that passes `filter`, and either emits it or delays for 250 ms. The KDoc says openly that the function never times out and that a failed listing is thrown out of the loop. Both are reasonable defaults, but today they are also the only choice a caller has.

The missing bound is the more serious gap. If a container dies during start-up, or the filter looks for a label nobody sets, the condition never becomes true and the coroutine polls until something outside cancels it. A caller can wrap the call in its own timeout, but then every caller has to know that this is necessary. The polling interval is a literal inside the loop, so a caller cannot change it at all.

The failure behaviour matters more once there is a time limit. Someone who grants a container thirty seconds to appear probably does not want one dropped connection in the second round to end the wait. Wrapping the whole call in a retry does not help much, because each retry would restart the time limit unless the caller does the bookkeeping. The decision about a failed listing therefore belongs inside the loop, where the next round can simply follow.

My first thought is to add optional parameters to `waitForContainer` itself, but its shape makes that awkward. If the new parameters come before `filter`, a caller that passes a function reference by position no longer compiles. If they come after `filter`, the trailing lambda form breaks, because `filter` is then no longer the last parameter. The return type is a problem too: a bounded wait needs a nullable result, and existing callers should not have to deal with null.

So I leave the signature of `waitForContainer` alone and add a sibling, `waitForContainerOrNull`. The suffix follows the Kotlin convention that `firstOrNull` and `withTimeoutOrNull` also follow. Its `timeout` is required, because a caller who picks this function should state how long the wait may last. `pollInterval` and `onFailure` have defaults, and `filter` stays last so that the trailing lambda form works here as well.

Both functions need the same loop, so I move it into a private `matchingContainers` that returns the flow, and each public function calls `first()` on it. I keep the `flow` builder instead of rewriting the loop in another form, since it already does the job and the rounds stay easy to compare with the current ones. The 250 ms literal becomes a private `DEFAULT_POLL_INTERVAL`, which both entry points use, so the default pace cannot drift apart between them.

For failures I consider a Boolean such as "ignore errors" and decide against it. With a flag the failures would disappear silently, and a caller who gets null could not tell a missing container from a Docker daemon that never answered. A callback `onFailure: (Throwable) -> Unit` solves both problems. Its default is `{ throw it }`, which ends the wait just as a failed listing does today, while a handler that returns normally lets the polling continue. A handler can also inspect the exception and rethrow only the ones it considers fatal.

The callback type also fits the `Logger.warn(exception: Throwable)` extension, whose KDoc already recommends it as `onFailure(logger::warn)`. Passing `logger::warn` as the `onFailure` argument logs each failed listing with its message and keeps waiting. I extend that KDoc with this second use, because it is the most likely handler and a reader of either function should find the other.

Cancellation needs care as soon as the loop catches exceptions. When the time limit expires or the caller's scope is cancelled, a suspending call inside the listing can end with a `CancellationException`, and `getOrThrow()` may rethrow one that was stored in the result. If that reached a handler like `logger::warn`, the log would show a failure that is none. I therefore catch `CancellationException` first and rethrow it, and only other exceptions go to `onFailure`. The `try` covers the listing alone, so an exception from `filter` still propagates directly, and the exception that `first()` uses internally to stop the flow never passes through my handler.

A container that never appears shows the difference. Today, with listings that contain only a container the filter rejects, the loop finds null, delays 250 ms and repeats without end. With `waitForContainerOrNull(2.seconds) { ... }` the same rounds take place, but after about two seconds `withTimeoutOrNull` cancels the pending `delay` and the caller gets null. If the match appears in the third listing, two delays of 250 ms pass and the container is returned, which is also what `waitForContainer` does before and after this work.

A transient failure is the second example. Suppose the first listing fails with an `IOException` and the second contains the match. Today `getOrThrow()` throws the `IOException` and the second listing never happens. The new function behaves the same with its default handler. With `onFailure = logger::warn`, the exception is logged, `containers` is null for that round, the loop delays for the poll interval, and the second round returns the container.

There are edge cases in the durations. `delay` returns immediately for a zero or negative duration, so such a `pollInterval` would turn the loop into a busy loop that might never reach a point where the timeout takes effect. I reject it with `require` before any listing happens. A zero or negative `timeout` is harmless: `withTimeoutOrNull` then returns null without running its block. I document that instead of forbidding it, since a caller may compute a remaining time that has already run out.

The timeout is cooperative, like every coroutine timeout. If `obtainContainers` blocks its thread, which still has to be checked, the wait can exceed the limit by the duration of that one listing. I accept this, because interrupting a blocking call would need a different dispatcher and would change the context in which the listing runs. `withTimeoutOrNull` turns only its own expiry into null, so an outer timeout set by the caller still propagates as an exception and is not mistaken for "no container found".

Tests should use a fake agent and virtual time. They should pin down that null comes back when the limit passes without a match, that a match in a later round is returned, and that a custom `pollInterval` sets the number of listings. They should also check that the default handler rethrows the original exception, that a handler which returns keeps the wait alive, and that cancelling the caller never reaches the handler. For `waitForContainer`, one test should confirm that a failed listing is still thrown and another that a late match is still found after 250 ms delays.

@@ -5,27 +5,81 @@
 import java.io.File
 import java.net.URI
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
+/** The pause between two container listings unless the caller chooses another one. */
+private val DEFAULT_POLL_INTERVAL: Duration = 250.milliseconds
 
 /**
  * Polls every 250 ms until some container matches the filter and returns the first match. It never
- * times out, and a failed listing is thrown out of the loop.
+ * times out, and a failed listing is thrown out of the loop. Use [waitForContainerOrNull] to limit
+ * the wait or to go on after a failed listing.
  */
 suspend fun DockerAgent.waitForContainer(
+  filter: (DockerAgentContainer) -> Boolean,
+) = matchingContainers(DEFAULT_POLL_INTERVAL, { throw it }, filter).first()
+
+/**
+ * Polls until some container matches the filter and returns the first match, or null when [timeout]
+ * passes without one. A zero or negative [timeout] gives null without any listing.
+ *
+ * The timeout is cooperative: a listing that blocks its thread is not interrupted, so the wait may
+ * last longer by that one listing.
+ *
+ * @param pollInterval the pause between two listings, must be positive
+ * @param onFailure called with the exception of a failed listing. The default throws it, which ends
+ * the wait; if the handler returns normally, polling goes on after [pollInterval]. Cancellation is
+ * never passed to it.
+ */
+suspend fun DockerAgent.waitForContainerOrNull(
+  timeout: Duration,
+  pollInterval: Duration = DEFAULT_POLL_INTERVAL,
+  onFailure: (Throwable) -> Unit = { throw it },
+  filter: (DockerAgentContainer) -> Boolean,
+): DockerAgentContainer? {
+  // delay() returns at once for such values, so the loop would spin and might never notice the timeout.
+  require(pollInterval.isPositive()) { "Poll interval must be positive, but was $pollInterval" }
+
+  return withTimeoutOrNull(timeout) {
+    matchingContainers(pollInterval, onFailure, filter).first()
+  }
+}
+
+/**
+ * Lists the containers again and again and emits the first match of each listing. It only pauses
+ * after a listing without a match, so collectors are expected to stop at the first element.
+ */
+private fun DockerAgent.matchingContainers(
+  pollInterval: Duration,
+  onFailure: (Throwable) -> Unit,
   filter: (DockerAgentContainer) -> Boolean,
 ) = flow {
   while (true) {
-    val containers = obtainContainers().getOrThrow()
-    val devcontainer = containers.firstOrNull(filter)
+    val containers = try {
+      obtainContainers().getOrThrow()
+    }
+    catch (e: CancellationException) {
+      // Cancellation and timeouts are no listing failures, they have to end the loop.
+      throw e
+    }
+    catch (e: Exception) {
+      onFailure(e)
+      null
+    }
+    val devcontainer = containers?.firstOrNull(filter)
     if (devcontainer != null) emit(devcontainer)
-    else delay(250)
-  }
-}.first()
+    else delay(pollInterval)
+  }
+}
 
 /**
  * Blank strings and null both become null, so "  " is treated as absent.
@@ -82,7 +136,8 @@
 fun String.withStringBefore(prefix: String): String = prefix + this
 
 /**
- * Logs the exception at warn level with its message; usable as `onFailure(logger::warn)`.
+ * Logs the exception at warn level with its message; usable as `onFailure(logger::warn)`. As the
+ * `onFailure` argument of [waitForContainerOrNull] it logs failed listings and keeps the wait going.
  */
 fun Logger.warn(exception: Throwable) = warn(exception.message ?: "Exception of ${exception::class}", exception)
 
